When someone taps a charging-speed filter row, only the row and its item change, so the surrounding screen cannot react until it reads the list again. Let the screen optionally be told which speed was tapped and its new state. Screens that don't ask for this should see no difference.

At the end of the tap handler the new state goes into the item with speeds.get(position).setSelected(holder.selected), and that is the last thing that happens. The comment there says the adapter is deliberately not notified, because the row is already repainted. That suits the row but leaves the host uninformed: the selection can only be read back, through getSpeeds, the public speeds field or the shared items themselves, and has to be polled. A screen that wants to show an active-filter count or enable an apply button as the user taps has no moment to hook into.

I want an optional callback on the adapter, carrying the item and its new flag. Calling notifyItemChanged and having the host register a data observer would also give a signal, but it would rebind a row that is already correct, and the host would still have to look the item up. Passing the SpeedTypeFilter itself also avoids exposing a bare position, which the host would have to translate back through the list.

Order matters: the callback has to run after setSelected, so a host that calls getSpeeds from inside it finds the flag already updated. Take a tap on position 2 that leaves holder.selected true. Today the item at index 2 gets true and nobody hears of it; with the callback registered, the item gets true and the host then receives that same item with true. A second tap that leaves false writes false and reports false. With nothing registered, both taps do exactly what they do now.

The callback belongs only in the tap path, since a report during binding would fire while scrolling and look like user input. Passing null to the setter should detach the host, so the call needs a null check. A test should pin down one call per tap with the right item and flag, the item already updated when the call arrives, no call from binding alone, and a tap working normally with no callback set.

@@ -57,6 +57,22 @@
     @Override
     public int getItemCount() {
         return speeds.size();
+    }
+
+    /**
+     * Told about each tap on a row, after the item has taken its new state.
+     */
+    public interface OnSpeedSelectionListener {
+        void onSpeedSelectionChanged(SpeedTypeFilter speed, boolean selected);
+    }
+
+    private OnSpeedSelectionListener selectionListener;
+
+    /**
+     * Optional; null removes the listener. Only taps are reported, not binding.
+     */
+    public void setOnSpeedSelectionListener(OnSpeedSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public List<SpeedTypeFilter> getSpeeds() {
@@ -157,7 +173,11 @@
                         }
                         // The new state is written to the item at the captured position without
                         // notifying the adapter, since the row is already repainted.
-                        speeds.get(position).setSelected(holder.selected);
+                        SpeedTypeFilter speed = speeds.get(position);
+                        speed.setSelected(holder.selected);
+                        if(selectionListener != null){
+                            selectionListener.onSpeedSelectionChanged(speed, holder.selected);
+                        }
 
                     }
                 });
